The logcat logger cuts long messages into pieces purely by character count. A piece can end halfway through a line of the message, so one logical line is spread across two logcat entries with unrelated lines between them. A piece can also end between the two halves of a surrogate pair, so an emoji or other supplementary character turns into two broken characters, one in each entry. Long messages should instead break at a line break when there is one within the size limit, and never inside a character. Messages without line breaks should keep today's piece sizes.

Today the consumer thread takes an entry, reads its text and tag, and walks the text with an index that moves forward by LOG_CHUNK_SIZE, which is 2048. Each step takes a substring from idx to the smaller of idx plus 2048 and the text length. The switch inside the loop then prints that substring at the priority that matches the entry's level. The cut points depend only on arithmetic. The loop never looks at the characters around a cut.

This causes two problems. The first is with line structure. If the JSON that NXJsonUtil produces contains line breaks, and a pretty-printed map or an embedded stack trace probably would, a 2048 boundary usually falls in the middle of a line. Logcat splits each call's text at newlines anyway, so the reader sees half a line at the end of one entry and the other half at the start of the next. Another thread's output can sit between the two halves. The second problem is with Java strings. They hold UTF-16 code units, and substring cuts wherever it is told. When the character at index 2047 is a high surrogate and the one at 2048 is its low partner, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. Both print as replacement characters, and the character is lost in the output.

Take a 3000-character text with its only newline at index 1500. Now it prints as 2048 characters and then 952, so the line starting after index 1500 is split at 2048. With the new rule it prints as 1500 characters, which is everything before the newline, and then 1499 characters. The newline itself is dropped because it only separates the two entries. Now take a 2049-character text with no newlines whose last two chars form a surrogate pair at indices 2047 and 2048. Now that gives a 2048-char piece ending in half a pair and a 1-char piece holding the other half. With the new rule it gives 2047 characters and then the complete 2-char pair.

I want the splitting in its own method that returns the list of pieces, separate from the code that chooses the priority. The obvious smaller fix would be to keep the index loop and adjust idx in place. But the step would then vary, the loop header would lie about how far it advances, and the thread's run method already nests a loop, a switch and a try. So I move three things out of the anonymous Runnable into instance methods on the logger. printLog handles one entry. splitIntoChunks computes the pieces. printChunk holds the existing switch unchanged: VERBOSE, INFO, DEBUG, the "d"-prefixed tag for DEVELOP, ERROR, and the verbose default. The run loop then only takes entries and hands them to printLog. The Runnable can call these methods directly because they belong to the enclosing instance, just as it already reads LOG_CHUNK_SIZE and logBuffer.

The splitting rule works like this. Start at position 0 and take a window of at most LOG_CHUNK_SIZE characters. If the window reaches the end of the text, it becomes the last piece as it is, with no adjustment. Otherwise look for the last newline in the window with lastIndexOf starting from end minus 1. If that newline lies strictly after the window start, the piece ends just before it and the next window starts just after it. If there is no usable newline, fall back to the hard cut. Move that cut back by one only when the char before it is a high surrogate and the char at it is a low surrogate.

Each branch has to move forward. With the newline branch the next start is newline plus 1, which is greater than start. With the surrogate branch the piece is 2047 chars long, so it is never empty. A hard cut is 2048. So the while loop always ends.

I use a strict comparison against start on purpose. If the only newline in the window is the very first character, cutting there would produce an empty piece, and android.util.Log would print a blank entry. Falling through to the hard cut instead keeps that newline at the front of a full-sized piece, as happens today.

A newline that appears only in the final stretch, after the last cut, is not searched for, so a trailing newline stays inside the last piece just as it does now. I check for a surrogate pair only on the hard-cut path. A newline position cannot sit between the halves of a well-formed pair.

Some behaviour stays exactly as it is. An empty string yields an empty list, so nothing is printed, which matches the old loop never running its body. The order of pieces and entries is unchanged because there is still one consumer thread doing the work. Text without line breaks or surrogate pairs at the cut points splits exactly as before, so the 5000-character example in the LOG_CHUNK_SIZE comment still gives 2048, 2048 and 904. I add a qualifier to that comment to say it describes text without line breaks, and I update the class comment to describe the new cut points. addLog and the public surface do not change, so the logger manager still creates the logger and registers it the same way. The new List and ArrayList types need imports.

Tests should pin down the pieces that splitIntoChunks returns. These cases matter: a 5000-char text with no newlines, which must give 2048, 2048 and 904; a text exactly 2048 long, which must give a single piece; the newline example above, which must give 1500 and 1499 with no newline in either piece; a newline at the window start, which must give no empty piece; and the surrogate pair straddling index 2048, which must give 2047 and then 2 chars, with every piece free of unpaired surrogates. Joining the pieces back together, with the dropped newlines put back where cuts were made, must reproduce the original text.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android logcat through one background thread. addLog turns the message and
  * varargs into a JSON string and enqueues it, so the calling thread never calls android.util.Log
- * itself. The thread takes entries in order and prints each in chunks at the matching priority.
+ * itself. The thread takes entries in order and prints each in chunks at the matching priority. A
+ * chunk ends at the last line break that fits, and never splits a surrogate pair.
  */
 package com.callalin.core.log.logger;
 
@@ -12,13 +13,16 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NXToyLogcatLogger extends NXToyLogger {
     /**
-     * A 5000-character message prints as three lines of 2048, 2048 and 904 characters.
+     * A 5000-character message without line breaks prints as three lines of 2048, 2048 and 904
+     * characters.
      */
     private final int LOG_CHUNK_SIZE = 2048;
     /**
@@ -42,44 +46,76 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    String logText = toyLog.getLog();
-                    String tag = toyLog.getTag();
-                    // An empty string prints nothing, because the loop body never runs.
-                    for (int idx = 0; idx < logText.length(); idx += LOG_CHUNK_SIZE) {
-                        String subString = logText.substring(idx, Math.min(idx + LOG_CHUNK_SIZE, logText.length()));
-                        switch (toyLog.getLogLevel()) {
-                            case VERBOSE:
-                                android.util.Log.v(tag, subString);
-                                break;
-                            case INFO:
-                                android.util.Log.i(tag, subString);
-                                break;
-                            case DEBUG:
-                                android.util.Log.d(tag, subString);
-                                break;
-                            // DEVELOP uses debug priority with a "d"-prefixed tag, so its lines
-                            // appear under a different tag from DEBUG.
-                            case DEVELOP:
-                                android.util.Log.d("d" + tag, subString);
-                                break;
-                            case ERROR:
-                                android.util.Log.e(tag, subString);
-                                break;
-                            // Every current level has its own case, so this branch runs only for a
-                            // level added later.
-                            default:
-                                android.util.Log.v(tag, subString);
-                                break;
-
-                        }
-
-                    }
+                    printLog(toyLog);
                 }
 
             }
         });
         // The thread starts in the constructor, so each instance owns a running consumer.
         logger.start();
+    }
+
+    private void printLog(NXToyLogcatLog toyLog) {
+        String tag = toyLog.getTag();
+        // An empty string yields no chunks, so nothing is printed.
+        for (String chunk : splitIntoChunks(toyLog.getLog())) {
+            printChunk(toyLog.getLogLevel(), tag, chunk);
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most LOG_CHUNK_SIZE characters. A piece ends just before the
+     * last line break inside the limit when there is one (the break itself is dropped), and never
+     * between the two halves of a surrogate pair, so every piece reads on its own.
+     */
+    private List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private void printChunk(NXToyLogLevel logLevel, String tag, String chunk) {
+        switch (logLevel) {
+            case VERBOSE:
+                android.util.Log.v(tag, chunk);
+                break;
+            case INFO:
+                android.util.Log.i(tag, chunk);
+                break;
+            case DEBUG:
+                android.util.Log.d(tag, chunk);
+                break;
+            // DEVELOP uses debug priority with a "d"-prefixed tag, so its lines
+            // appear under a different tag from DEBUG.
+            case DEVELOP:
+                android.util.Log.d("d" + tag, chunk);
+                break;
+            case ERROR:
+                android.util.Log.e(tag, chunk);
+                break;
+            // Every current level has its own case, so this branch runs only for a
+            // level added later.
+            default:
+                android.util.Log.v(tag, chunk);
+                break;
+        }
     }
 
     @Override
